The reconcile step passes table positions around as bare numbers. The billed-cost column is 4 in the editable-columns setup, the renderer setup and the read-back in the validity check, and the hidden item is 5. The row is assembled as one positional array literal, and "Reconcile Items" is written twice. Someone who inserts or reorders a column has to find and update every literal, and one missed spot would quietly read the wrong cell. The step should name its columns and its title once and use those names everywhere. Behaviour stays exactly the same.

This step shows one row per received item in a five-column table: number, description, quantity, unit cost on the order, and billed cost. It lets the user edit only the billed cost. When the wizard moves on, it copies each billed cost back into its item and resets the landed total from the billed total. The wizard builds the step with the list it wants reconciled and relies on that list being updated when it validates. So every reference to a position in the row has to agree, or the wrong value ends up in an item.

That agreement currently lives only in the author's head. The constructor passes 3 and 4 to `setColumnRenderer` and 4 to `setEditableColumns`. `onShow` builds each row as an array literal whose meaning comes from element order, with a trailing comment saying the sixth element is the hidden item. `isStepValid` then reads `data[5]` as the item and `data[4]` as the billed cost. These numbers are the same facts repeated in three methods, with nothing connecting them. The title string "Reconcile Items" is also repeated in `getStepContentTitle` and `getStepTitle`.

The risk shows up when someone changes the table, for instance by adding an extended-cost column after quantity. They would update the names, types and widths arrays in the constructor. They would then have to find the 3 and 4 passed to the renderer setup, the 4 in the editable columns, the order of the `onShow` literal, and the 4 and 5 in `isStepValid`. If they miss the last one, the cast `(Money)data[4]` reads the wrong cell. Depending on its type, that either fails with a class cast or quietly writes the original unit cost into the billed cost. The second failure is the dangerous one because nothing complains.

My plan is a set of private static int constants for each position: `COL_NUMBER`, `COL_DESCRIPTION`, `COL_QTY`, `COL_UNIT_COST`, `COL_BILLED_COST`, and `COL_ITEM` for the hidden slot after the last visible column. The renderer setup, the editable-column list and the read-back in `isStepValid` all use these names. A `STEP_TITLE` constant holds the title text and both title getters return it.

For row building, I am moving the array literal out of `onShow` into a small private helper that takes a `ReceiveItem`. The helper allocates an array of `COL_ITEM + 1` slots and fills each slot by name. That makes the position-to-value mapping explicit in the same vocabulary `isStepValid` reads with, instead of depending on element order. `onShow` keeps its rebuild-every-time behaviour and just adds one helper result per item to `tableData`.

I considered a more ambitious version that also assigns the column names, types and widths by index. The code could suggest it, since those three arrays are parallel to the positions. I am not doing it. Those arrays are read in order by the table itself, each is a single readable literal, and indexing them one slot at a time would triple their length without removing any duplication. The real duplication is the positions repeated across methods, and the constants cover that.

I also considered replacing the two renderer calls with a loop over the cost columns. With only two calls, a loop hides more than it saves. Naming the columns in the two calls already makes the intent clear.

Because the constants keep the current values, behaviour does not change. `COL_UNIT_COST` is 3, `COL_BILLED_COST` is 4 and `COL_ITEM` is 5, so `setEditableColumns` still gets an array holding only 4, and the renderers still go on 3 and 4. The hidden slot still sits at index 5, past the five declared column names, so it stays hidden the way it is today. The title getters still return "Reconcile Items". The table name, column names, widths, the instructions text and the `isStepValid` return value are untouched.

Here is a concrete row. An item with number "A-100", description "Hex bolt", quantity 10, original unit cost 1.20 and billed unit cost 1.25 currently becomes {"A-100", "Hex bolt", 10, 1.20, 1.25, item}. With the helper, the slots are filled by name into an array of length 6, and the contents in the same order are identical. If the user edits the billed cell to 1.30, `isStepValid` reads index 4 today and reads `COL_BILLED_COST`, also 4, afterwards. It casts to `Money`, sets 1.30 on the item, then sets the landed total from the billed total exactly as before.

Edge cases stay the same. An empty reconcile list still produces an empty table, because the loop runs zero times and the helper is never called. An item whose billed cost is still null produces a row with null in the billed slot, and that null goes back into the item on validation, as it does now. The helper's array length comes from `COL_ITEM + 1`, so it can't fall out of step with the slot the validity check reads.

A test should pin the mapping. After `onShow`, each row's data should hold the item's number, description, quantity, original cost and billed cost at positions 0 through 4, and the item itself at 5. It should also confirm that setting a value in the billed column and calling `isStepValid` updates the billed unit cost and the landed total cost on the corresponding item. The test should check that both title getters still return the same text, and that only the billed column is editable.

@@ -17,6 +17,16 @@
  * cost the vendor billed for each.
  */
 public class StpReconcile extends WizardStep{
+ private static final String STEP_TITLE = "Reconcile Items";
+
+ //table column positions; the item itself rides hidden after the last visible column
+ private static final int COL_NUMBER = 0;
+ private static final int COL_DESCRIPTION = 1;
+ private static final int COL_QTY = 2;
+ private static final int COL_UNIT_COST = 3;
+ private static final int COL_BILLED_COST = 4;
+ private static final int COL_ITEM = 5;
+
 ArrayList<ReceiveItem> reconcileList;
 
  /** Creates new form StpReconcile */
@@ -38,10 +48,10 @@
          Money.class
      }); 
      tblReconcile.setTableColWidths(new int[]{150, 200, 60, 110, 110});
-     tblReconcile.setColumnRenderer(3, new MoneyTableCellRenderer()); //unit cost
-     tblReconcile.setColumnRenderer(4, new MoneyTableCellRenderer()); //billed cost
+     tblReconcile.setColumnRenderer(COL_UNIT_COST, new MoneyTableCellRenderer());
+     tblReconcile.setColumnRenderer(COL_BILLED_COST, new MoneyTableCellRenderer());
      //only the billed cost is edited
-     tblReconcile.setEditableColumns(new int[]{4});
+     tblReconcile.setEditableColumns(new int[]{COL_BILLED_COST});
  }
 
  /**
@@ -50,23 +60,30 @@
  public void onShow(){
      ArrayList<Object[]> tableData = new ArrayList<Object[]>();
      for(ReceiveItem item : reconcileList){
-         tableData.add(new Object[]{
-             item.getItemNum(),
-             item.getDescription(),
-             item.getQty(),
-             item.getOriginalUnitCost(),
-             item.getBilledUnitCost(),
-             item //keep this hidden at end
-         });
+         tableData.add(toRow(item));
      }
      tblReconcile.setTableData(tableData);
  }
 
+ /**
+  * Builds the table row for one item, with the item itself kept hidden at the end.
+  */
+ private Object[] toRow(ReceiveItem item){
+     Object[] row = new Object[COL_ITEM + 1];
+     row[COL_NUMBER] = item.getItemNum();
+     row[COL_DESCRIPTION] = item.getDescription();
+     row[COL_QTY] = item.getQty();
+     row[COL_UNIT_COST] = item.getOriginalUnitCost();
+     row[COL_BILLED_COST] = item.getBilledUnitCost();
+     row[COL_ITEM] = item;
+     return row;
+ }
+
  public String getStepContentTitle(){
-     return "Reconcile Items";
+     return STEP_TITLE;
  }
  public String getStepTitle(){
-     return "Reconcile Items";
+     return STEP_TITLE;
  }
  public String getStepInstructions(){
      return "Enter the unit cost billed for each item received.";
@@ -80,8 +97,8 @@
      tblReconcile.stopEditing();
      for(TableRowData row : tblReconcile.getTableData()){
          Object[] data = row.getData();
-         ReceiveItem item = (ReceiveItem)data[5];
-         item.setBilledUnitCost((Money)data[4]);
+         ReceiveItem item = (ReceiveItem)data[COL_ITEM];
+         item.setBilledUnitCost((Money)data[COL_BILLED_COST]);
          item.setLandedTotalCost(item.getBilledTotalCost());
      }
      return true;
